The permission helpers in StatedFragment return false while the runtime dialog is up, and nothing tells the fragment what the user answers. The user has to tap the camera, location or call button a second time after granting. A refusal, including one where the user chose never to be asked again, cannot be told apart from silence. A quick double tap also sends a second request for a permission whose dialog is still open.

Subclasses should be told when a permission they asked for is granted or refused, and whether the refusal is final. A repeated ask while a dialog is still pending should not start another request.

Today checkOrRequest checks the permission against the activity passed in. If the permission is not granted, it calls requestPermissions with the single permission and request code 0, then returns false. The method comment says so: the caller must try again after the user answers. The fragment does not override onRequestPermissionsResult, so the answer goes to the empty support-library method and is lost. getCameraPermission, getGpsPermission and getCallPhonePermission all go through this one path.

The subclasses use these helpers from click handlers. One screen guards its camera action with !getCameraPermission() and its location action with !getGpsPermission(getActivity()). Two screens call out with getCallPhonePermission(). Every one of them is a tap that does nothing the first time. The dialog appears, the user grants, the dialog closes, and the screen sits there until the user repeats the tap. No subclass hook exists to carry on, so each screen would have to override onRequestPermissionsResult and work out which permission the answer is about. They all share request code 0, so only the permission string in the result can tell them apart.

The second gap is repeated requests. Nothing stops a second requestPermissions call for the same permission while the first is in flight. A double tap on the call button before the dialog is drawn sends two requests. The platform probably drops or answers the overlapping one with empty results. That is a wasted request at best and a confusing callback at worst.

The third gap is the refusal itself. When the user has chosen not to be asked again, the request is refused at once without a dialog. From the caller's side that looks the same as a first refusal. A screen that wants to send the user to the system settings in that case cannot tell the two apart.

My plan is for the base fragment to take the result itself. It overrides onRequestPermissionsResult, calls super first, and ignores any request code other than its own. For each answered permission it calls one of two new empty hooks. onPermissionGranted receives the permission string. onPermissionDenied receives the string and a flag saying whether the refusal is permanent. I derive the flag from shouldShowRequestPermissionRationale after the refusal: when no rationale is offered after a denial, the user has most probably chosen not to be asked again. That is the usual reading of the rationale check and needs no stored state.

I keep the request code at 0 and name it with a protected constant. A subclass may already override onRequestPermissionsResult and compare against 0. Such a subclass keeps working, and if it does not call super, the new hooks simply do not fire for it. Nothing breaks. A new code would have quietly broken any such override. The request goes through the fragment as before, so the answer still lands in this fragment and its subclasses.

I considered callback objects: pass a Runnable to each helper and run it on grant. That would mean new overloads next to getCameraPermission and friends. It would also mean holding a lambda that captures views across a dialog that can outlive a configuration change, and after recreation the callback would be gone. Hooks on the fragment avoid both problems. The result is delivered to the recreated fragment instance, and its overridden methods run there. That matches how the class already hands work to subclasses: lazyLoad, onInvisible and reLoad are all empty protected hooks.

For duplicate requests I keep a set of permissions that have been asked for and not yet answered. checkOrRequest adds the permission before asking and only calls requestPermissions when the add succeeds. The result handler removes every permission named in the result before it calls the hooks. The risky case is a subclass that overrides onRequestPermissionsResult without calling super: the set would never be cleared, and the permission would never be asked for again. To prevent that I also clear the set in onResume. The permission dialog pauses the host, so by the time the fragment resumes every request in flight has been answered or dropped. A support Fragment must call super.onResume, so subclasses cannot skip this. The guard therefore only covers the gap between the tap and the dialog, which is where a double tap lands.

There is one edge case with the onResume clearing. If the user has chosen never to be asked again, no dialog appears and the host probably never pauses. With a subclass that swallows the result, that permission stays in the set until the next resume. The only effect is that a repeated tap does not send a request the system would refuse anyway, so I accept it. Another case is a result with empty arrays, which the platform uses for an interrupted request. I loop up to the smaller of the two array lengths, so an empty grantResults runs neither hook. No permission is named in such a result, so the entry stays in the set until onResume clears it, and the next tap after that can ask again.

Return values do not change for any caller. A granted permission still gives true. A missing one still gives false, whether a request was sent or suppressed as a duplicate. The screens that test !getCameraPermission() or getCallPhonePermission() behave exactly as before, and the hooks only add behaviour where a subclass opts in. getGpsPermission still uses the passed activity only for the check. Its comment stays true and needs no change.

Take the camera tap first. Today, with CAMERA not granted, the first tap sends one request with code 0 and returns false. The user grants, nothing happens, and a second tap returns true and proceeds. After the change the first tap behaves the same. When the user grants, onRequestPermissionsResult receives code 0 with the CAMERA permission and PERMISSION_GRANTED. It removes CAMERA from the set and calls onPermissionGranted with android.permission.CAMERA, so a subclass can open the camera right there.

Next, a double tap on the call button with CALL_PHONE missing. Today that sends two requests. After the change the first tap adds CALL_PHONE to the set and requests it. The second tap finds it already present, skips the request and returns false. Suppose the user then refuses and ticks never ask again. The handler sees PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and onPermissionDenied is called with CALL_PHONE and true.

The header comment describes the permission helpers as check-and-request only and the class Javadoc does not mention them, so I update both to mention the hooks. The Javadoc on checkOrRequest currently says the caller must try again after the user answers. That stops being the only option, so I rewrite it to point at the hooks and the duplicate guard. The imports gain Set and HashSet from java.util.

A test should pin down several things. A denied check calls requestPermissions once, even when checkOrRequest runs twice before any result. A result with code 0 and PERMISSION_GRANTED reaches onPermissionGranted with the same string. A denial with no rationale passes true and a denial with a rationale passes false. Empty result arrays call neither hook but still allow a new request after the next onResume. A result with another request code leaves both hooks untouched. After onResume, a new request for the same permission goes out again.

@@ -4,7 +4,9 @@
  * hooks for subclasses. The fragment registers on the default EventBus in onCreate and unregisters
  * in onDestroy, so subclasses get events between those two calls through onEventMainThread.
  * initFailView lays one shared error panel over a root view and wires its reload text to reLoad.
- * The permission helpers check a runtime permission and request it when it is missing.
+ * The permission helpers check a runtime permission and request it when it is missing. The answer
+ * comes back through onRequestPermissionsResult to onPermissionGranted or onPermissionDenied, and
+ * a permission whose dialog is still open is not asked for a second time.
  */
 package com.wellano.chat.carfriend_bus.base.fragments;
 
@@ -25,9 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment that tracks whether a pager shows it (onVisible / onInvisible, lazyLoad), receives
- * EventBus events while it exists, and can lay a failure panel over its view.
+ * EventBus events while it exists, and can lay a failure panel over its view. Runtime permissions
+ * asked for through its helpers report back through onPermissionGranted and onPermissionDenied.
  */
 public class StatedFragment extends Fragment {
 
@@ -38,6 +44,18 @@
     protected boolean isVisible;
 
     public View relLoadFail;
+
+    /**
+     * Request code for every permission request made through checkOrRequest. It stays 0 so that
+     * subclasses which already compare against 0 in onRequestPermissionsResult keep working.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Permissions asked for whose answer has not come back yet. A second tap before the dialog
+     * shows would otherwise queue a second request for the same permission.
+     */
+    private final Set<String> pendingPermissions = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,16 @@
         // Pairs with the register in onCreate; without it the default bus would keep a reference
         // to the destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the host, so by now any request in flight has been
+        // answered or dropped. Clearing here also covers subclasses that override
+        // onRequestPermissionsResult without calling super, which would otherwise block the
+        // permission from ever being asked for again.
+        pendingPermissions.clear();
     }
 
     /**
@@ -147,15 +175,56 @@
 
     /**
      * Returns true only if the permission is already granted. Otherwise it asks through the
-     * fragment with request code 0, so the answer comes to this fragment's
-     * onRequestPermissionsResult. It returns false at once, so the caller must try again after the
-     * user answers.
+     * fragment with PERMISSION_REQUEST_CODE, so the answer comes to this fragment's
+     * onRequestPermissionsResult and from there to onPermissionGranted or onPermissionDenied. It
+     * returns false at once; a subclass that wants to go on once the user agrees does so in
+     * onPermissionGranted instead of waiting for the next tap. While a request for the same
+     * permission is still open, it returns false without asking again.
      */
     private boolean checkOrRequest(Activity activity, String permission) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        requestPermissions(new String[]{permission}, 0);
+        if (pendingPermissions.add(permission)) {
+            requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+        }
         return false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (String permission : permissions) {
+            pendingPermissions.remove(permission);
+        }
+        // Empty results mean the request was interrupted before the user answered; nothing was
+        // decided, so neither hook runs and the next call may ask again.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            } else {
+                // No rationale to show after a refusal means the user chose not to be asked
+                // again; further requests are refused without a dialog.
+                onPermissionDenied(permissions[i], !shouldShowRequestPermissionRationale(permissions[i]));
+            }
+        }
+    }
+
+    /**
+     * Empty hook run when the user grants a permission asked for through the helpers; subclasses
+     * override it to carry on with the action that needed it.
+     */
+    protected void onPermissionGranted(String permission) {
+    }
+
+    /**
+     * Empty hook run when the user refuses a permission asked for through the helpers. permanently
+     * is true when the system will not show the dialog for it again.
+     */
+    protected void onPermissionDenied(String permission, boolean permanently) {
+    }
 }
